Pulling down on the accompany home screen only asks for the list rows again. The image banner and the game-category banner above them are not reloaded, so new slides or games don't appear on a pull. The spinner also disappears the moment it is released, before anything has come back, so the user can't tell whether a refresh is still running.

A pull should reload both banners as well as the first page of rows, and the spinner should stay until every outstanding request has answered, whether it succeeded or failed. Load-more paging and its rollback after a failure should behave as they do now.

Today onRefresh does three things: it sets page to 1, calls initListData, and calls mSwRefresh.setRefreshing(false) in the same breath. The request is asynchronous, so the spinner is told to stop before any answer can have arrived. The comment there says as much. The gesture gives no sign of progress, and someone on a slow connection is likely to pull again and send the same request twice.

The second gap is in what gets refreshed. The header banners have their own loaders, initXbannerData and initGameXbannerData, and onRefresh calls neither. A changed slide or a new game category therefore can't arrive through a pull, even though both banners sit on the very screen being refreshed. The comment in initXbannerData already says its data is replaced rather than appended so that a repeated call doesn't duplicate slides, so calling it again is something the code is prepared for.

Calling the two loaders from onRefresh is the easy half. The harder question is when to stop the spinner, since three independent requests can now finish in any order. Stopping it from the list callback alone would be shorter, but the spinner could then vanish while a banner is still loading, which is a smaller version of the present problem. I prefer to count outstanding requests and stop the spinner when the count returns to zero.

I considered setting the count to 3 inside onRefresh, but that goes wrong when an earlier request is still in flight. If the first load is still running when the user pulls, its late answers would use up the new count and the spinner would stop early. Having each loader count itself as it starts avoids this: three first-load requests plus three refresh requests make six, and the spinner waits for all six. No caller has to remember how many requests it sent.

Each request has to be counted down exactly once, and the list callback needs care here. When the server returns a code other than 1, onSuccess shows the message and then calls onError itself. If I counted at the top of onSuccess and again in onError, such an answer would be counted twice. So the list counts down in the success branch, after onLoadDataResult, and in onError, which covers both a rejected answer and a failed request. The banner callbacks have no such hand-over, so there I count first thing in onSuccess, where no later check or return can skip it, and again in onError.

Take a pull after page 3 has loaded with nothing else in flight. Under the present lines page goes from 3 to 1, one request goes out, and the spinner is stopped before onRefresh returns. Under the new lines page still goes to 1, but three requests go out and pendingRequests rises from 0 to 3. As answers come in it falls to 2, then 1, then 0, and only that last step calls setRefreshing(false).

Now take the same pull where the list answer carries code 0 and both banners succeed. The message is shown, onError runs with a null exception, and the count drops by one. Since page is 1, the rollback branch is skipped, just as now. Once the banners answer the count is 0 and the spinner goes away. A banner request that fails outright also counts down, and its onError does nothing else beyond the super call, so nothing there touches the slides already on screen.

Load-more goes through initListData too, so it is counted as well. Without a refresh under way, reaching zero calls setRefreshing(false) on a spinner that isn't showing, which is harmless. If a load-more is in flight when the user pulls, the spinner waits for it too, which fits the aim of showing that work is outstanding. The page field is still shared between those two kinds of request, and I leave that arrangement alone because it is a separate matter from showing progress.

The counter needs no locking as long as the callbacks arrive on the main thread. They already touch views and the adapter directly, so that is almost certainly the case. The main activity creates this fragment with its no-argument constructor and adds it as a tab, and that keeps working unchanged. The comment in onRefresh about stopping the spinner at once becomes false and has to be rewritten, and the class comment should mention the new refresh behaviour.

A test with a stubbed Api should hold back the three callbacks and release them in different orders, checking that the spinner stays up until the last one. It should repeat this with a rejected list answer, which must count once and not twice, and with a failed banner request. It should also check that a failed load-more still steps page back by one, and that a pull during the first load waits for all six answers.

@@ -6,6 +6,8 @@
  * onLoadMoreRequested, initListData and onLoadDataResult: it is bumped before a load-more request
  * and stepped back when a later page fails, and page 1 replaces dataList instead of appending to
  * it. Tapping a row's voice clip, or pausing the fragment, stops any clip already playing.
+ * Pulling to refresh repeats both banner requests and the list request, and the spinner stays
+ * until every request still out has answered.
  */
 package com.melnodex.peiwan.peiwan.fragment;
 
@@ -75,6 +77,11 @@
      */
     protected int page = 1;
     /**
+     * Requests sent by initListData, initXbannerData and initGameXbannerData that have not
+     * answered yet. The refresh spinner is stopped when this falls back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
      * These filter values are passed to every list request; nothing in this class assigns them, so
      * they stay empty strings.
      */
@@ -159,6 +166,7 @@
     }
 
     private void initListData() {
+        onRequestStarted();
         // Sends the current page number as a string, along with the blank filter fields. The
         // callback either hands rows to onLoadDataResult or undoes the page step.
         Api.getAccompanyHomeData(page + "", "", "", city, minPrice, maxPrice, "", other, new StringCallback() {
@@ -171,6 +179,7 @@
                 if (homeTypeListBean.getCode() == 1) {
                     List<HomeTypeListBean.DataBean> bannerData = homeTypeListBean.getData();
                     onLoadDataResult(bannerData);
+                    onRequestFinished();
                 } else {
                     showToastMsg(getContext(), homeTypeListBean.getMsg());
                     onError(call, response, null);
@@ -180,6 +189,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A rejected answer reaches this method from onSuccess, so it is counted here and
+                // not there as well.
+                onRequestFinished();
                 // Only a later page is rolled back. For example, a failed page 3 sets page to 2,
                 // so the next load-more asks for 3 again; a failed page 1 leaves page at 1.
                 if (page > 1) {
@@ -191,9 +203,11 @@
     }
 
     private void initXbannerData() {
+        onRequestStarted();
         Api.getHomeBannerData(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                onRequestFinished();
                 AccompanyBannerData bannerData = new Gson().fromJson(s, AccompanyBannerData.class);
                 if (bannerData.getCode() == 1) {
                     List<AccompanyBannerData.DataBean> data = bannerData.getData();
@@ -209,14 +223,18 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                onRequestFinished();
             }
         });
     }
 
     private void initGameXbannerData() {
+        onRequestStarted();
         Api.getGameListData(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Counted first, so that no return further down can skip it.
+                onRequestFinished();
                 GameListBean bannerData = new Gson().fromJson(s, GameListBean.class);
                 if (bannerData.getCode() == 1) {
                     List<GameListBean.ListBean> list = bannerData.getData().getList();
@@ -251,6 +269,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                onRequestFinished();
             }
         });
     }
@@ -338,11 +357,31 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes onLoadDataResult replace the rows. The spinner is stopped at
-        // once, not when the response arrives.
+        // Resetting to page 1 makes onLoadDataResult replace the rows. Both header banners are
+        // requested again too. The spinner is left running here; onRequestFinished stops it.
         page = 1;
+        initXbannerData();
+        initGameXbannerData();
         initListData();
-        mSwRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Counts a request as outstanding. Every call must be matched by exactly one call to
+     * onRequestFinished, whether the request succeeds or fails.
+     */
+    private void onRequestStarted() {
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and stops the refresh spinner once none are left. Without a
+     * refresh under way the spinner isn't showing, and stopping it changes nothing.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mSwRefresh.setRefreshing(false);
+        }
     }
 
     @Override
